A successful HTTP response to the client-credentials or refresh-token grant is turned into a Token even when it has no body or no access token. Only the authorization-code grant checks that the response holds a non-empty access token of type "Bearer". The caller of the other two grants is told that it has a token and only finds out later that it is unusable. All three grants should apply that same check and fail with an AuthException: status 0 for client credentials, and status 2, the general failure, for refresh. The authorization-code grant keeps its behaviour.

The three grants treat a successful response differently. In the authorization-code grant, the code looks at the AccessTokenDto first: a null or empty accessToken, or a tokenType other than "Bearer" in any letter case, raises AuthException(0). The client-credentials and refresh grants have no such check. Each takes response.body(), substitutes a reflectively created default AccessTokenDto when the body is null, and calls toToken on the result straight away.

The cause is that these two grants equate an HTTP success with a usable token. The substitution makes this worse, because a missing body becomes an object that looks like an answer from the server. The comment in the client-credentials grant even describes this as the outcome: a response without a body still yields a Token. A caller that receives such a Token has no reason to doubt it, so the failure probably surfaces on a later API request, far from the grant that caused it.

Take a refresh with cid "c1" whose response is successful but has a null body. At present the default AccessTokenDto is created and toToken("c1") is called on it, so the refresh counts as a success unless toToken itself objects. With the check in place, the same response raises AuthException(2). A client-credentials response with accessToken "" and tokenType "Bearer" behaves alike: today it goes through toToken(null), and afterwards it raises AuthException(0). A body with accessToken "abc" and tokenType "bearer" passes in every grant, because the comparison ignores case.

I want the condition to exist once, so I move it out of the authorization-code grant into a private function, requireBearerToken, which takes the nullable body and a status and returns the body when it is usable. Copying the condition into the other two grants would also work, but the grants have already drifted apart on exactly this point, and copies invite the same again. The function returns the AccessTokenDto rather than a Token, so each grant still calls toToken itself with its own argument: null, the authorization code or the cid.

The status has to be a parameter because the grants do not share one meaning for it. The authorization-code check uses 0 today and keeps it, and I use 0 for client credentials as well. For a refresh, 0 would be wrong, since that grant distinguishes expiry, rejected authentication and everything else. A success response without a token says nothing about the refresh token being expired or rejected, so it belongs under 2. A caller that reacts to the expiry or rejection status, probably by asking the user to sign in again, should not do so because of one malformed answer.

A null body no longer needs the default AccessTokenDto in these grants, because the new function rejects null directly. For the authorization-code grant this should make no difference: a default instance presumably has no access token, so a missing body already ends in AuthException(0) there. The type check is the part that deserves a look before release. If the server leaves out the token type in client-credentials or refresh responses, those grants would start to fail. The authorization-code grant already insists on it, so I expect the server to send it everywhere, but this still has to be checked against real responses.

Two comments have to follow the code. The header says that a successful response becomes a Token, which now holds only if the response carries a bearer access token. The remark about a response without a body in the client-credentials grant becomes false and goes away. The constructor and the signatures of the grants stay as they are, so InternalApisConfig.kt, which constructs TokenService from a config provider and credentials, is unaffected.

Tests should run each grant against a null body, an empty accessToken, and a tokenType such as "mac", and expect status 0, 0 and 2 for client credentials, authorization code and refresh respectively. They should also confirm that "bearer" in lower case still yields a Token in all three grants.

@@ -2,8 +2,9 @@
  * Wraps the token endpoints for the client-credentials, authorization-code and refresh-token
  * grants, plus revocation. The stored credentials supply the authorization header, the client id
  * and, for the encrypted grants, the encryption key. A successful response becomes a Token through
- * toToken. A failed response is turned into an AuthException whose status and fields come from the
- * HTTP code and the parsed TokenErrorDto. The single Retrofit instance built at construction
+ * toToken, provided that it carries a bearer access token; one that does not raises an
+ * AuthException. A failed response is turned into an AuthException whose status and fields come
+ * from the HTTP code and the parsed TokenErrorDto. The single Retrofit instance built at construction
  * serves both the API proxy and the error-body conversion.
  */
 package app.cid
@@ -42,6 +43,21 @@
     private val api: CidApi = retrofit.create(CidApi::class.java)
 
     /**
+     * Returns the body of a successful grant response if it can be used as a token. A missing body,
+     * an empty or missing access token, or a token type other than "Bearer" in any letter case,
+     * raises an AuthException with the given status.
+     */
+    private fun requireBearerToken(accessTokenDTO: AccessTokenDto?, status: Int): AccessTokenDto {
+        if (accessTokenDTO == null ||
+            accessTokenDTO.accessToken.isNullOrEmpty() ||
+            accessTokenDTO.tokenType.equals("Bearer", true).not()
+        ) {
+            throw AuthException(status)
+        }
+        return accessTokenDTO
+    }
+
+    /**
      * No authorization code or cid is involved in this grant, so toToken receives null and the
      * body is sent unencrypted.
      */
@@ -50,9 +66,7 @@
             api.requestToken(credentials.authHeader, credentials.apiKey, RequestBodyDto("client_credentials"))
 
         if (response.isSuccessful) {
-            // A successful response without a body still yields a Token, built from a reflectively
-            // created, default AccessTokenDto.
-            return (response.body() ?: AccessTokenDto::class.java.newInstance()).toToken(null)
+            return requireBearerToken(response.body(), 0).toToken(null)
         }
 
         // The error body is parsed on a best-effort basis; a failed parse leaves it null.
@@ -96,16 +110,7 @@
         )
 
         if (response.isSuccessful) {
-            val accessTokenDTO = response.body() ?: AccessTokenDto::class.java.newInstance()
-
-            // Only this grant checks the success body: an empty or missing access token, or a
-            // token type other than "Bearer" in any letter case, raises AuthException(0).
-            if (accessTokenDTO.accessToken.isNullOrEmpty() ||
-                accessTokenDTO.tokenType.equals("Bearer", true).not()
-            ) {
-                throw AuthException(0)
-
-            } else return accessTokenDTO.toToken(authorizationCode)
+            return requireBearerToken(response.body(), 0).toToken(authorizationCode)
         }
 
         val error = try {
@@ -158,7 +163,9 @@
         )
 
         if (response.isSuccessful) {
-            return (response.body() ?: AccessTokenDto::class.java.newInstance()).toToken(cid)
+            // An unusable success body says nothing about the refresh token being expired (1) or
+            // rejected (3), so it counts as any other failure (2).
+            return requireBearerToken(response.body(), 2).toToken(cid)
         }
 
         val error = try {
